The settings store test walks through saving, export, import and refusal as one long case, so a failure early on hides everything after it. It also checks little after an import. The tracks directory is never changed or compared there, and after the following fresh start only the distance units are looked at. A refused file is likewise judged by the units in memory alone. Make each behaviour fail on its own, and have the units, coordinate type and tracks directory all checked after import and refusal, both in memory and after a fresh start. Keep every existing check.

The present case, savedReloadedExportedAndImported, carries one AppSettings state through everything. It saves miles, MGRS and "/tracks/here", resets, compares, exports, changes values, imports, resets again and finally offers a file holding an ArrayList. Each stage depends on the one before it. If the first comparison after the reset fails, JUnit stops there and says nothing about whether import works or whether the foreign class is still refused.

The second weakness is how uneven the comparisons are. After the first fresh start all three fields are compared. After the import only mDistanceUnits and mCoordinateType are, and after the reset that follows it only mDistanceUnits is. The refusal ends with a single look at mDistanceUnits on the live instance. The later the stage, the less it proves, although the import is the one operation here that has to overwrite both live and stored values.

Take an import that restores the units and coordinate type but skips the directory. Today mTracksDir is not altered between export and import, so it reads "/tracks/here" whatever the import does, and adding a comparison alone would prove nothing. I therefore set it to "/tracks/elsewhere" next to the switch to kilometres and UTM, before that state is saved. A skipped directory then shows up as "/tracks/elsewhere" where "/tracks/here" is expected, and the case fails.

Take next an import that updates all live values but stores only the units. After the reset the present lines ask only for DistanceUnits.MILES and get it, so they pass. The stored coordinate type would still be CoordinateType.UTM from the save just before the import. Comparing all three fields after the reset turns that into a failure, MGRS expected against UTM found. This is the same argument the existing comment makes for kilometres, extended to the other two fields.

To separate the behaviours I want each test to begin from the same stored state without repeating the setup. The opening of the long case already is that setup, so it becomes a helper, startWithStoredSettings, which saves the reference values, resets, and returns the instance the next start produces. Returning the reloaded instance matters: the export is then still taken from settings read back from the store, as it is now, and not from the object that was just filled in by hand. The three comparisons become assertReferenceSettings, which takes the instance as a parameter so that it serves both the live object and a freshly loaded one.

I considered leaving the single method and only appending more assertions. That closes the comparison gap but leaves the chain, and the chain grows more fragile with every check added. A @Before method is another option, but the import case needs the reloaded instance in hand, and a helper that returns it reads more directly than a shared field. Three tests result: one for the fresh start, one for export and import, one for the refused class.

Independence needs some care. Each test calls TestApp.quietStart() and then assigns and saves all three fields itself, so it does not rely on values another test left behind. I expect quietStart to cope with being called once per test, since that is probably what it is for, but it is worth checking by running the three in different orders. The refusal test no longer inherits its miles from an earlier import, so the comment that says so has to be reworded.

For the refusal I compare all three fields on the current instance and again after a reset. Without the reset, an import that returned false yet had already written something to the store would go unnoticed. I leave out a truncated export file: it would probably be refused as well, but how importSettingsFromFile treats broken data still has to be checked, and the ArrayList stream is deliberately well formed so that the refusal comes from its class. That the directory travels with the export is likewise my inference from its being saved beside the other two fields, and the import test now pins it down.

@@ -29,8 +29,8 @@
 public class AppSettingsStoreTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void savedReloadedExportedAndImported() throws Exception {
+    /** Stores the reference settings and returns them as the next start reads them. */
+    private static AppSettings startWithStoredSettings() throws Exception {
         TestApp.quietStart();
         AppSettings settings = AppSettings.getInstance();
         settings.mDistanceUnits = DistanceUnits.MILES;
@@ -39,10 +39,24 @@
         settings.saveSettings(null);
 
         TestApp.reset(); // the next start reads the stored settings
-        settings = AppSettings.getInstance();
+        return AppSettings.getInstance();
+    }
+
+    /** Checks every value that startWithStoredSettings has stored. */
+    private static void assertReferenceSettings(AppSettings settings) {
         assertEquals(DistanceUnits.MILES, settings.mDistanceUnits);
         assertEquals(CoordinateType.MGRS, settings.mCoordinateType);
         assertEquals("/tracks/here", settings.mTracksDir);
+    }
+
+    @Test
+    public void savedSettingsSurviveFreshStart() throws Exception {
+        assertReferenceSettings(startWithStoredSettings());
+    }
+
+    @Test
+    public void importRestoresAndStoresExportedSettings() throws Exception {
+        AppSettings settings = startWithStoredSettings();
 
         File cfg = tmp.newFile("gpx_viewer_settings.cfg");
         // Exported while the values are still miles and MGRS, the file becomes the reference the
@@ -50,15 +64,20 @@
         assertTrue(settings.exportSettingsToFile(new FileOutputStream(cfg)));
         settings.mDistanceUnits = DistanceUnits.KILOMETERS;
         settings.mCoordinateType = CoordinateType.UTM;
+        settings.mTracksDir = "/tracks/elsewhere";
         // Because the changed values are saved, the later reset would show kilometres if the
         // import did not store its own.
         settings.saveSettings(null);
 
         assertTrue(settings.importSettingsFromFile(cfg));
-        assertEquals(DistanceUnits.MILES, settings.mDistanceUnits);
-        assertEquals(CoordinateType.MGRS, settings.mCoordinateType);
+        assertReferenceSettings(settings);
         TestApp.reset();
-        assertEquals(DistanceUnits.MILES, AppSettings.getInstance().mDistanceUnits); // the import is stored too
+        assertReferenceSettings(AppSettings.getInstance()); // the import is stored too
+    }
+
+    @Test
+    public void foreignClassIsRefusedAndChangesNothing() throws Exception {
+        startWithStoredSettings();
 
         File foreign = tmp.newFile("foreign.cfg"); // a class outside the allowed ones is refused
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(foreign))) {
@@ -67,7 +86,9 @@
             out.writeObject(new ArrayList<>());
         }
         assertFalse(AppSettings.getInstance().importSettingsFromFile(foreign));
-        // The refused import leaves the units from the earlier import in place.
-        assertEquals(DistanceUnits.MILES, AppSettings.getInstance().mDistanceUnits);
+        // The refused import leaves the reference settings in place, in memory and in the store.
+        assertReferenceSettings(AppSettings.getInstance());
+        TestApp.reset();
+        assertReferenceSettings(AppSettings.getInstance());
     }
 }
